These tests only check the state of a detail section after one refresh, with one section open in the shell. A section for a screen, server or folder without a dialog is refreshed again and again while the editor is open, and several sections can sit in the same shell. A value that is right only on the first refresh, or only when the section is alone, would slip through. The map type check also looks only at the selected index, not at the shown text. The tests should cover repeated refreshes, sections opened side by side, and the visible map type text.

Today the shared helper `refreshShowsLocalMapType` opens a section on the entity through `SectionFixture.open`, calls `refresh` once inside `assertDoesNotThrow`, and then reads the private `_cbbMapType` combo. It checks that the selection index equals `PacMapTypeValues._NONE_LITERAL.getValue()`. The folder test does the same with one refresh and the `_lblCobolAndMap` label. Each test opens exactly one section in a freshly created shell, and each section is refreshed exactly once.

This leaves three gaps, and all three belong to what these sections do. First, a detail section is refreshed many times during its life, not once. When a refresh finds no dialog, it has to fall back to the entity's own values. If that path leaves something behind, such as a combo that was never cleared or a label whose text is only set on the first pass, a single refresh will not reveal it. Second, the combo can report the right selection index while showing different text, because index and text are separate pieces of widget state. The user sees the text. Third, several sections can be opened in one shell. A section that wrongly shares state with another, for example through a static field, would pass every test that opens only one section.

I keep the existing helper's signature, since the screen and server tests call it. I split the check out of it into a static `assertShowsLocalMapType(PTFlatPageSection)`. The helper then refreshes, checks, refreshes again and checks again. The check still asserts the selection index against the none literal's value, exactly as before. It also asserts that `getText()` equals `getItem(index)` for that same index, so the visible text has to match the none entry. No existing assertion is dropped. Each test now passes only if the first refresh and the second refresh both leave the none entry shown.

The folder test gets the same treatment through a matching static `assertShowsUnknownVariant`. It reads `_lblCobolAndMap` and compares its text with `PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN)`, as the current test does. The test calls it after each of two refreshes. I considered a parameterized test over all three kinds of entity. The folder, though, checks a label, not a combo, and the existing named tests read clearly, so small shared assertion helpers fit the file better.

For sections side by side, I add two tests. One opens a screen section and a server section in the same shell. The other opens a folder section beside a screen section. Each test refreshes both sections and then checks each one with its own assertion helper. I give the entities new names (`SC0002`, `SV0002`, `FO0002`, `SC0003`) so that no section is tied to an entity from another test. `SectionFixture.open` probably just builds the section's controls under the given shell. Opening two sections on one shell should therefore work, but that still has to be checked against the fixture. The `@AfterEach` disposal of the shell disposes both sections' widgets together, so nothing more is needed for cleanup.

Here is an example. Take a new `PacScreen` named `SC0001`. Today the test opens the section, refreshes once, and passes if `getSelectionIndex()` returns `PacMapTypeValues._NONE_LITERAL.getValue()`. With the new helper, the same screen must also return the item at that index from `getText()`, and it must do so after a second refresh. Now take the folder `FO0002` next to the screen `SC0003`. Today nothing tests this pair. The new test passes only if the folder's label shows the unknown text and the screen's combo shows none, with both sections refreshed in the same shell.

One edge case concerns `getText()`. For a read-only combo it returns the selected item. For an editable combo, selecting an index also sets the text to that item. In both cases the comparison with `getItem(index)` is exact. Another edge case is that `getItem` throws if the index is out of range. That can only happen when the index assertion has already failed, and because it runs first, the failure message stays the clear one.

The field reads through `SectionFixture.field(...).get(...)` may throw checked reflection exceptions. Both new helpers therefore declare `throws Exception`, the same way the existing helper and tests do. I make the helpers static because they need nothing from the test instance. I also update the class Javadoc and the folder test's comment so that they describe repeated refreshes and side-by-side sections. Without that, the comments would understate what the tests now pin down.

@@ -29,7 +29,8 @@
 /**
  * The detail section of a screen or server that belongs to no dialog (map type none, no
  * transaction code: as a new one is), or of a folder that has no dialog folder, refreshes and shows
- * its own values, there being no dialog to inherit them from.
+ * its own values, there being no dialog to inherit them from. It keeps showing them refresh after
+ * refresh, and whatever other sections are open beside it in the same shell.
  */
 class DetailSectionsWithoutDialogTest {
 
@@ -45,12 +46,21 @@
     shell.dispose();
   }
 
-  /** Refreshes the section opened on the entity; the map type combo shows the local none. */
+  /** Refreshes the section opened on the entity twice; each time the map type combo shows the local none. */
   private void refreshShowsLocalMapType(RadicalEntity entity, Function<PTEditorData, PTFlatPageSection> section) throws Exception {
     PTFlatPageSection opened = SectionFixture.open(shell, entity, section);
     assertDoesNotThrow(() -> opened.refresh());
+    assertShowsLocalMapType(opened);
+    assertDoesNotThrow(() -> opened.refresh());
+    assertShowsLocalMapType(opened);
+  }
+
+  /** The map type combo of the section has the none entry selected, and shows its text. */
+  private static void assertShowsLocalMapType(PTFlatPageSection opened) throws Exception {
     Combo mapType = (Combo) SectionFixture.field(opened, "_cbbMapType").get(opened);
-    assertEquals(PacMapTypeValues._NONE_LITERAL.getValue(), mapType.getSelectionIndex());
+    int none = PacMapTypeValues._NONE_LITERAL.getValue();
+    assertEquals(none, mapType.getSelectionIndex());
+    assertEquals(mapType.getItem(none), mapType.getText());
   }
 
   @Test
@@ -67,13 +77,53 @@
     refreshShowsLocalMapType(server, ServerDetailSection::new);
   }
 
-  /** A folder with no dialog folder to inherit its types from: the variant is shown as unknown. */
+  /** A screen and a server section opened in the same shell each show their own none. */
+  @Test
+  void screenAndServerSideBySide() throws Exception {
+    PacScreen screen = PacbaseFactory.eINSTANCE.createPacScreen();
+    screen.setName("SC0002");
+    PacServer server = PacbaseFactory.eINSTANCE.createPacServer();
+    server.setName("SV0002");
+    PTFlatPageSection screenSection = SectionFixture.open(shell, screen, ScreenDetailSection::new);
+    PTFlatPageSection serverSection = SectionFixture.open(shell, server, ServerDetailSection::new);
+    assertDoesNotThrow(() -> screenSection.refresh());
+    assertDoesNotThrow(() -> serverSection.refresh());
+    assertShowsLocalMapType(screenSection);
+    assertShowsLocalMapType(serverSection);
+  }
+
+  /**
+   * A folder with no dialog folder to inherit its types from: the variant is shown as unknown,
+   * refresh after refresh.
+   */
   @Test
   void folderWithoutDialogFolder() throws Exception {
     PacFolder folder = PacbaseFactory.eINSTANCE.createPacFolder();
     folder.setName("FO0001");
     PTFlatPageSection opened = SectionFixture.open(shell, folder, FolderDetailSection::new);
     assertDoesNotThrow(() -> opened.refresh());
+    assertShowsUnknownVariant(opened);
+    assertDoesNotThrow(() -> opened.refresh());
+    assertShowsUnknownVariant(opened);
+  }
+
+  /** A folder section beside a screen section in the same shell: each shows its own values. */
+  @Test
+  void folderBesideScreen() throws Exception {
+    PacFolder folder = PacbaseFactory.eINSTANCE.createPacFolder();
+    folder.setName("FO0002");
+    PacScreen screen = PacbaseFactory.eINSTANCE.createPacScreen();
+    screen.setName("SC0003");
+    PTFlatPageSection folderSection = SectionFixture.open(shell, folder, FolderDetailSection::new);
+    PTFlatPageSection screenSection = SectionFixture.open(shell, screen, ScreenDetailSection::new);
+    assertDoesNotThrow(() -> folderSection.refresh());
+    assertDoesNotThrow(() -> screenSection.refresh());
+    assertShowsUnknownVariant(folderSection);
+    assertShowsLocalMapType(screenSection);
+  }
+
+  /** The cobol and map type label of the folder section shows the variant as unknown. */
+  private static void assertShowsUnknownVariant(PTFlatPageSection opened) throws Exception {
     Label cobolAndMap = (Label) SectionFixture.field(opened, "_lblCobolAndMap").get(opened);
     assertEquals(PacbaseEditorLabel.getString(PacbaseEditorLabel._DIALOG_COBOL_AND_MAP_TYPE_UNKNOWN), cobolAndMap.getText());
   }
